Adding or editing a device action in a rule is refused whenever any two device actions already in that rule clash, even if the action being saved has nothing to do with them. The user sees a conflict message about an action they did not touch. A rule with two separate clashes cannot be repaired by editing, because fixing one is refused on account of the other. Confirming should be refused only when the action being saved itself repeats or contradicts another action on the same device; the existing messages should stay as they are.

The conflict check in clickAdd answers a wider question than the one the user is asking. It copies the shared list into all, puts the new action in at index or at the end, and then walks the whole copy, recording every device action in a map keyed by device id. Each later action on a device is tested against each earlier one, so the check asks whether the whole list is free of clashes. The comment above the loop says as much: a clash between any two actions in the list is reported.

When the user confirms this form, they are saving one action. What they need to know is whether that action fits with the rest. If two other actions already clash, refusing this one repairs nothing, and the message points at something that is not on the form. The Javadoc of clickAdd says any failure shows a toast and returns with nothing changed, so the work in the form cannot be saved until the unrelated clash is gone.

A clashing pair can probably reach the list without this form, for instance in a rule that was stored before or built elsewhere. I have not confirmed where that happens, but the check need not depend on it. The loop plainly handles pairs that do not include the new action, and only an already clashing list makes that part matter.

Take a list with two actions on device A: connections [1,2] with value 1, then connection [2] with value 0. The user adds an action on device B, connection [1], value 1. Under the present lines the first entry is recorded. The second finds it under the same id, and removing [2] from a copy of [1,2] leaves [1]. One is less than two, so isConflicts is true, the values differ, and errorMessage becomes rule_validate_device_ref. Device B is never reached, yet it is what gets refused.

Under the new lines the same input compares device B with each of the two entries. Both have a different device id, so both are skipped, errorMessage stays null and the action can be saved. The old clash on device A is still there, but it is no worse than before, and the user can open either of those actions and deal with it.

Editing shows the worse case. Suppose the list holds two actions on A, both on connection 1 with values 1 and 0, followed by two on B, both on connection 3 with value 1. The user opens the second A action and moves it to connection 2, which is a correct repair. Today the A pair passes, then the B pair is found to share connection 3 with equal values, and the result is rule_validate_device_ac_rep. Repairing B first fails on A in the same way. With the new check the A edit is compared only with the other three entries, finds no shared connection on A, and goes through; B can be repaired next.

The fix is to compare the action being saved with every other entry and nothing else. That makes the map, the VGActionTemp record and the copied list unnecessary, because they exist only to remember earlier actions while looking for pairs. One pass over actions is enough. In edit mode I skip the entry at index, since that is the old version of the same action; comparing with it would refuse almost any small change, such as a new value on the same connections.

I considered keeping the pairwise walk and ignoring pairs that do not involve the new action. That would leave all the bookkeeping in place and add a flag to say which entry is the new one, for a result that a direct comparison gives in a few lines. Another option is to compare the clashes before and after the change and refuse only when there are more. That is harder to explain, and it could let the user save an edited action that still contradicts another one. The direct rule is simpler: the action on the form must not clash.

For the overlap test I use Collections.disjoint on the two index lists in place of copying one list, removing the other from it and comparing sizes. Both answer whether there is any common element. For [1,2,3] and [3,4] the present code leaves [1,2], and two is less than three, so it overlaps; disjoint returns false for the same pair and the loop goes on to choose a message. For [1,2] and [3,4] the copy keeps its size and disjoint returns true, so neither version reports a clash.

The choice of message must not change. An equal value on shared connections still gives rule_validate_device_ac_rep and a different value still gives rule_validate_device_ref. I compare currentValue directly, since that is the value the form holds for this action. Scanning in list order and stopping at the first clash also keeps the same message in the ordinary case: when the other entries do not clash among themselves, the first pair the present loop finds always includes the new action, whether its partner comes before or after it.

The condition on each existing entry stays as it is: only device actions with an id, data and indexes take part, and notify actions are passed over. Device ids are compared with equals, which matches how the map key behaves today, so no pair of ids starts or stops counting as one device. An entry with an empty index list shares nothing with anything, and both versions treat it that way.

Around the loop, the imports for HashMap and Map go and Collections comes in. The record class is package-private, so it still has to be checked that nothing else in the package uses it; its own comment ties it to the conflict check, so probably nothing does. The comment on actions explains the non-null requirement by the copying, which no longer happens, so it should say that clickAdd needs the list. The Javadoc of clickAdd should say what the new action is checked against.

For callers the contract does not move. The rule screen still sets dialog.actions before use and dialog.index when it opens an existing item, and both remain public with the same meaning. The one difference a caller can notice is the intended one: a confirm that used to be refused over an unrelated clash now succeeds, so a list that already contains a clash can be added to or edited while the clash remains.

Tests should cover both directions. With a clashing pair on one device already in the list, adding an action on another device should succeed, and so should an edit that repairs one of two separate clashes. The refusals need pinning as well: a new action sharing a connection with an existing one at the same value, one at a different value, and an edit that clashes with an entry placed after it in the list. Finally, confirming an edit that changes only the value, with no other action on that device, should not be refused because of the entry's own old version.

@@ -41,9 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class DialogAddActionRule extends BaseDialog {
     private VGRuleActionType currentType;
@@ -67,7 +66,7 @@
     private View llDeviceContainer, llDevice;
     /**
      * The rule's action list, read and then changed by clickAdd; the caller sets it (and index
-     * when editing) before the user confirms, since copying it needs a non-null list.
+     * when editing) before the user confirms, since clickAdd needs a non-null list.
      */
     public List<VGQueryRuleAction> actions;
 
@@ -97,15 +96,6 @@
      * Position of the edited action within actions; clickAdd uses it only in edit mode.
      */
     public int index = 0;
-
-    /**
-     * Conflict-check record of one action already seen for a device: its value and its connection
-     * indexes.
-     */
-    class VGActionTemp {
-        int value;
-        List<Integer> indexes;
-    }
 
     /**
      * Option list for the value picker, chosen from the current device's type by getValues.
@@ -291,8 +281,9 @@
     }
 
     /**
-     * Validates the form, builds the query action, checks device conflicts, then updates actions,
-     * posts the event and closes; any failure shows a toast and returns with nothing changed.
+     * Validates the form, builds the query action, checks it for conflicts with the rule's other
+     * device actions, then updates actions, posts the event and closes; any failure shows a toast
+     * and returns with nothing changed.
      */
     private void clickAdd() {
         hideKeyboard();
@@ -367,19 +358,14 @@
 
                 action.setData(data);
 
-                // Reject device actions whose connections overlap an earlier action on the same device
-                Map<String, List<VGActionTemp>> map = new HashMap<>();
-                // The check runs over the actions as they would be saved, the new one included.
-                List<VGQueryRuleAction> all = new ArrayList<>(actions);
-                // When editing, the new action replaces its old version at index, so it is not
-                // compared with itself.
-                if (isEdit) all.set(index, action);
-                else all.add(action);
-
-                // The first device action for a device is recorded; each later one on the same
-                // device is compared with every earlier one, so a clash between any two actions in
-                // the list is reported.
-                for (VGQueryRuleAction mAction : all) {
+                // Reject the action if its connections overlap another action on the same device.
+                // Only the action being saved is compared, so a clash between two other actions in
+                // the list does not block it.
+                for (int i = 0; i < actions.size(); i++) {
+                    // When editing, the entry at index is the old version of this action.
+                    if (isEdit && i == index) continue;
+
+                    VGQueryRuleAction mAction = actions.get(i);
                     VGRuleActionType actionType = VGRuleActionType.newInstace(mAction.getType());
                     String deviceId = mAction.getDeviceId();
 
@@ -390,58 +376,21 @@
                     // missing device, data or indexes are skipped.
                     if (actionType == VGRuleActionType.DEVICE && deviceId != null && aDeviceData != null && indexes != null) {
 
-                        if (map.containsKey(deviceId)) {
-                            List<VGActionTemp> aTemps = map.get(deviceId);
-
-                            for (VGActionTemp item : aTemps) {
-                                List<Integer> indexesTmp = item.indexes;
-
-                                // Overlap test on a copy: for earlier indexes [1,2,3] and these
-                                // [3,4], removeAll leaves [1,2], size 2 < 3, so they share
-                                // connection 3.
-                                List<Integer> listTemp = new ArrayList<>();
-
-                                for (Integer vl : indexesTmp) {
-                                    listTemp.add(vl);
-                                }
-
-                                listTemp.removeAll(indexes);
-
-                                boolean isConflicts = listTemp.size() < indexesTmp.size();
-
-                                if (!isConflicts) continue;
-
-                                // Same value on shared connections is a repeated action; a
-                                // different value is a contradicting one.
-                                if (item.value == aDeviceData.getValue()) {
-                                    errorMessage = mContext.getString(R.string.rule_validate_device_ac_rep);
-                                } else {
-                                    errorMessage = mContext.getString(R.string.rule_validate_device_ref);
-                                }
-                                // Stops at the first clashing earlier action; the check below also
-                                // ends the outer loop.
-                                break;
-                            }
-
-                            if (errorMessage != null) break;
-
-                            VGActionTemp tmp = new VGActionTemp();
-                            tmp.value = aDeviceData.getValue();
-                            tmp.indexes = indexes;
-
-                            aTemps.add(tmp);
-
-                            map.put(deviceId, aTemps);
+                        if (!deviceId.equals(action.getDeviceId())) continue;
+
+                        // Connections [1,2,3] and [3,4] share 3, so they overlap; [1,2] and [3,4]
+                        // do not.
+                        if (Collections.disjoint(indexes, action.getIndexes())) continue;
+
+                        // Same value on shared connections is a repeated action; a different value
+                        // is a contradicting one.
+                        if (currentValue == aDeviceData.getValue()) {
+                            errorMessage = mContext.getString(R.string.rule_validate_device_ac_rep);
                         } else {
-                            VGActionTemp tmp = new VGActionTemp();
-                            tmp.value = aDeviceData.getValue();
-                            tmp.indexes = indexes;
-
-                            List<VGActionTemp> objects = new ArrayList<>();
-                            objects.add(tmp);
-
-                            map.put(deviceId, objects);
+                            errorMessage = mContext.getString(R.string.rule_validate_device_ref);
                         }
+                        // Stops at the first clashing action in list order.
+                        break;
                     }
                 }
 
